The bonuses that running works put on the fleet, its ships and the player's officer limit are registered under an internal id only, with no description. Anything that lists a stat's modifiers by description therefore has nothing readable to show, and a player cannot tell that extra burn comes from Tug Cradles or extra combat readiness from Pride of Home.

Each of these modifiers should carry the readable name of its work, such as "Round the Clock Yards". Bonus sizes, conditions, settings and internal ids must stay the same. Modifiers supplied by plugins and per-hit damage bonuses are out of scope.

Every work effect here ends in a modifyFlat, modifyPercent or modifyMult call with two arguments: the work's id and a number. The id does its job as a key, because it lets the same modifier be replaced or removed later. It is not text for a player, though, and the two-argument form leaves the modifier's description empty. The number reaches the stat, but the reason for it does not.

That matters because these stats are ones a player looks at: sensor range, detected range, fleetwide max burn, maximum combat readiness, the officer number. The game's stat breakdowns are built from modifier descriptions, and a modifier without one is probably skipped or shown without a name. Either way, the total then contains an amount the breakdown does not account for. Someone who has built several works has no simple way to check which of them is contributing.

The stat classes already offer the same three operations with a third argument, a description. Using it is the smallest change that fits: same id, same value, same operation, plus a text. A separate tooltip or report of works bonuses would have to repeat every condition, such as the tug check or the crew check on Pride of Home, and could drift from what is really applied. Putting the name on the modifier keeps the two together by construction.

For the text I can either write a literal at each call or derive it from the id. There are thirteen works in these places, and some touch several stats, so literals would sit beside ids that already spell the same words. I prefer a small private helper that splits the id on underscores, capitalises each word and joins them with spaces. Plain capitalisation would give "Round The Clock Yards" and "Pride Of Home", so the helper leaves "of" and "the" in lower case. The result matches how the comments already write "Round the Clock Yards" and "Watch Officers".

Take Tug Cradles at its fallback value. Today, with the work running and a tug present, the fleetwide max burn gets a flat 1 under "tug_cradles" and no description. Afterwards it gets the same flat 1 under the same id, described as "Tug Cradles". For a crewed ship with Pride of Home, the present lines add 0.05 to maximum combat readiness without a name; the new ones add 0.05 with "Pride of Home". If the settings hold other numbers, those numbers pass through exactly as before.

The ids must not move, because removal depends on them. The officer code shows the pattern: it unmodifies "watch_officers" and then, if the work runs, adds the bonus under that same id. Since the description is only an extra argument and not part of the key, that clear-then-apply sequence still replaces one entry and does not stack a second. The same reasoning holds for the members in the Yards loop, where the work either applies its two percentages or hands the member to the clearing call.

The timed Yards buff needs the same treatment. Its apply method sets the same two member stats under its own ID constant, which is the Yards' id. If I named the modifiers in the member loop and left the buff alone, the same bonus would be named or nameless depending on which route put it there. Running the helper on ID gives "Round the Clock Yards" in both. Where one work sets several stats, as with the tinkering facilities' four, I compute the text once in a local and reuse it, which keeps those calls short.

I am leaving plugin modifiers out on purpose. They go in through applyPluginStats just before the works' own fleet bonuses, and each source brings its own id. I have no ground for assuming those ids are underscore-separated words that read well once capitalised, and a wrong-looking name is worse than none. Naming them properly probably calls for a display name from the plugin's own data, which is a separate piece of work.

The helper has limits I accept. It expects non-empty words, so an id with a leading or doubled underscore would fail on the first character of an empty word, and an id starting with "the" would keep a small first letter. It is private and only ever receives the ids written in this class, none of which has either shape, so extra handling would guard against nothing. Callers are unaffected: the hullmods still call applyShipStats with just the stats, and the economy script still calls applyFleetEffects with the same arguments.

A test should pin the description as well as the value. With "civilian_band_watch" running, the sensor range modifier under that id should be 25 percent at the fallback and described as "Civilian Band Watch". The Yards and Pride of Home are worth checking for their small words. A second pass with Watch Officers running should still leave a single officer modifier of the same size, and with the work no longer running that modifier should be gone, description included.

@@ -59,6 +59,20 @@
         return NomadSettings.getFloat(key, fallback);
     }
 
+    /** Readable name of a work, used as its modifiers' description:
+     *  {@code "pride_of_home"} becomes "Pride of Home". */
+    private static String label(String workId) {
+        StringBuilder name = new StringBuilder();
+        for (String word : workId.split("_")) {
+            if (name.length() > 0) name.append(' ');
+            if (word.equals("of") || word.equals("the"))
+                name.append(word);
+            else
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     // ==== Ship stats and combat listeners ====
 
     /** Apply the running works' bonuses to a ship's stats. */
@@ -68,29 +82,33 @@
         if (works.contains("storm_rider_rig"))
             stats.getDynamic().getStat("corona_resistance")
                     .modifyMult("storm_rider_rig",
-                            setting("nomad_work_storm_rider_rig_resist_mult", 0.5f));
+                            setting("nomad_work_storm_rider_rig_resist_mult", 0.5f),
+                            label("storm_rider_rig"));
         if (works.contains("militia_gunners")) {
             float px = setting("nomad_work_militia_gunners_pd_range", 100f);
-            stats.getBeamPDWeaponRangeBonus().modifyFlat("militia_gunners", px);
-            stats.getNonBeamPDWeaponRangeBonus().modifyFlat("militia_gunners", px);
+            String desc = label("militia_gunners");
+            stats.getBeamPDWeaponRangeBonus().modifyFlat("militia_gunners", px, desc);
+            stats.getNonBeamPDWeaponRangeBonus().modifyFlat("militia_gunners", px, desc);
         }
         if (works.contains("damage_control_watch")) {
             float mult = setting("nomad_work_damage_control_watch_repair_mult", 0.67f);
-            stats.getCombatWeaponRepairTimeMult().modifyMult("damage_control_watch", mult);
-            stats.getCombatEngineRepairTimeMult().modifyMult("damage_control_watch", mult);
+            String desc = label("damage_control_watch");
+            stats.getCombatWeaponRepairTimeMult().modifyMult("damage_control_watch", mult, desc);
+            stats.getCombatEngineRepairTimeMult().modifyMult("damage_control_watch", mult, desc);
         }
         if (works.contains("pride_of_home") && isCrewed(stats))
             stats.getMaxCombatReadiness().modifyFlat("pride_of_home",
-                    setting("nomad_work_pride_of_home_cr", 0.05f));
+                    setting("nomad_work_pride_of_home_cr", 0.05f), label("pride_of_home"));
         if (works.contains("militia_dedication"))
             stats.getPeakCRDuration().modifyPercent("militia_dedication",
-                    setting("nomad_work_militia_dedication_ppt_pct", 25f));
+                    setting("nomad_work_militia_dedication_ppt_pct", 25f), label("militia_dedication"));
         if (works.contains("tinkering_facilities")) {
             float pct = setting("nomad_work_tinkering_facilities_stat_pct", 5f);
-            stats.getMaxTurnRate().modifyPercent("tinkering_facilities", pct);
-            stats.getMaxSpeed().modifyPercent("tinkering_facilities", pct);
-            stats.getFluxDissipation().modifyPercent("tinkering_facilities", pct);
-            stats.getFluxCapacity().modifyPercent("tinkering_facilities", pct);
+            String desc = label("tinkering_facilities");
+            stats.getMaxTurnRate().modifyPercent("tinkering_facilities", pct, desc);
+            stats.getMaxSpeed().modifyPercent("tinkering_facilities", pct, desc);
+            stats.getFluxDissipation().modifyPercent("tinkering_facilities", pct, desc);
+            stats.getFluxCapacity().modifyPercent("tinkering_facilities", pct, desc);
         }
     }
 
@@ -144,19 +162,19 @@
 
         if (works.contains("chartroom"))
             stats.getDynamic().getStat("survey_cost_mult").modifyMult("chartroom",
-                    setting("nomad_work_chartroom_survey_mult", 0.75f));
+                    setting("nomad_work_chartroom_survey_mult", 0.75f), label("chartroom"));
         if (works.contains("quiet_running"))
             stats.getDetectedRangeMod().modifyMult("quiet_running",
-                    setting("nomad_work_quiet_running_detected_mult", 0.75f));
+                    setting("nomad_work_quiet_running_detected_mult", 0.75f), label("quiet_running"));
         if (works.contains("civilian_band_watch"))
             stats.getSensorRangeMod().modifyPercent("civilian_band_watch",
-                    setting("nomad_work_civilian_band_watch_sensor_pct", 25f));
+                    setting("nomad_work_civilian_band_watch_sensor_pct", 25f), label("civilian_band_watch"));
         if (works.contains("levy_hall"))
             stats.getDynamic().getMod("ground_attack_mod").modifyPercent("levy_hall",
-                    setting("nomad_work_levy_hall_ground_raid_pct", 25f));
+                    setting("nomad_work_levy_hall_ground_raid_pct", 25f), label("levy_hall"));
         if (works.contains("tug_cradles") && tugPresent)
             stats.getFleetwideMaxBurnMod().modifyFlat("tug_cradles",
-                    setting("nomad_work_tug_cradles_burn", 1f));
+                    setting("nomad_work_tug_cradles_burn", 1f), label("tug_cradles"));
 
         assertYardsMembers(fleet);
         if (pf != null && pf != fleet) clearMemberBuffs(pf);     // player's yard buffs off a non-player fleet
@@ -168,7 +186,7 @@
             psStats.getOfficerNumber().unmodify("watch_officers");
             if (works.contains("watch_officers"))
                 psStats.getOfficerNumber().modifyFlat("watch_officers",
-                        setting("nomad_work_watch_officers_bonus", 1f));
+                        setting("nomad_work_watch_officers_bonus", 1f), label("watch_officers"));
 
             // Plugin officer slots — same character modifier, under each source's own id.
             clearPluginOfficers(psStats, econ);
@@ -201,10 +219,11 @@
         boolean built = works().contains("round_the_clock_yards");
         float cr = setting("nomad_work_round_the_clock_yards_cr_recovery_pct", 25f);
         float repair = setting("nomad_work_round_the_clock_yards_repair_pct", 25f);
+        String desc = label("round_the_clock_yards");
         for (FleetMemberAPI m : members) {
             if (built) {
-                m.getStats().getBaseCRRecoveryRatePercentPerDay().modifyPercent("round_the_clock_yards", cr);
-                m.getStats().getRepairRatePercentPerDay().modifyPercent("round_the_clock_yards", repair);
+                m.getStats().getBaseCRRecoveryRatePercentPerDay().modifyPercent("round_the_clock_yards", cr, desc);
+                m.getStats().getRepairRatePercentPerDay().modifyPercent("round_the_clock_yards", repair, desc);
             } else {
                 clearYardsStats(m);
             }
@@ -328,8 +347,8 @@
         }
         @Override public void advance(float amount) { dur -= amount; }
         @Override public void apply(FleetMemberAPI mf) { 
-            mf.getStats().getBaseCRRecoveryRatePercentPerDay().modifyPercent(ID, crPct);
-            mf.getStats().getRepairRatePercentPerDay().modifyPercent(ID, repairPct);
+            mf.getStats().getBaseCRRecoveryRatePercentPerDay().modifyPercent(ID, crPct, label(ID));
+            mf.getStats().getRepairRatePercentPerDay().modifyPercent(ID, repairPct, label(ID));
         }
         @Override public String getId() { return ID; }
         @Override public boolean isExpired() { return dur <= 0; }
